The additional-data service lets callers add, remove and look up single entries, but there is no way to discard everything at once. A caller resetting a user's data (for example on sign-out or a fresh session) has to fetch the whole map and remove keys one by one, and can easily trip over modifying the map it is iterating. A single call that empties the additional data is wanted.

Today the service is a thin forwarder over its controller. It can add one entry, remove one key, fetch one value, or fetch the whole map through the no-argument get(), which returns whatever controller.getAdditional() hands back. There is no operation that works on every entry. The only way to wipe the data is for the caller to write the loop: take the map from get(), walk its keys, and call remove for each. That is awkward, and whether it is even safe depends on something the caller cannot tell, namely whether the map it got is a live view of the controller's storage. If it is, removing while iterating over keySet() probably throws a ConcurrentModificationException.

I want to give the service a clear() operation that owns that loop. It fetches the map once, returns early if it is null or empty, copies the keys into a new ArrayList, and then calls controller.removeAdditonal for each copied key. Copying the keys first means the loop never iterates over the structure it is changing, whatever kind of map the controller returns. The null check is there because I have not confirmed that the controller always returns a non-null map, and a clear on a service with nothing stored should just do nothing.

I considered adding a bulk-clear method to the controller interface, but that interface lives elsewhere and probably has other implementations. Building clear() on the two controller calls this class already uses keeps the change local. It also sends each removal down exactly the same path as remove(String). Whatever the controller does per key for conflict tracking and the next synchronize() then applies unchanged, which a separate bulk path might not guarantee. The cost is one controller call per key, which is fine for a map of user-supplied extras.

Example: with the map holding {"seat" → "12A", "meal" → "VGML"}, a caller today has to write its own loop, and a naive one over the returned keySet may fail partway. With the new method, clear() snapshots ["seat", "meal"] and issues two removeAdditonal calls, after which get("seat") and get("meal") return whatever the controller gives for a missing key. With an empty or null map, clear() makes no removal calls at all. Existing methods, their results and the ConflictKeys constant do not change. The only additions are the new public method and the java.util.ArrayList and java.util.List imports it needs.

A test should use a controller whose getAdditional() returns its live backing map. It should check that clear() removes every key without throwing and calls removeAdditonal once per key. It should also cover clear() on an empty map and on a null result, where no removal calls happen. Finally, it should confirm that entries added after clear() are stored normally.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -72,6 +74,24 @@
         return controller.getAdditional();
     }
 
+    /**
+     * Removes every additional entry currently held by the service.
+     * <p>
+     * The keys are copied before anything is removed, so the map returned by the controller is
+     * never modified while it is being iterated. Each key is removed the same way as
+     * {@link #remove(String)}, so clearing is treated exactly like individual removals.
+     */
+    public void clear() {
+        Map<String, String> all = controller.getAdditional();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(all.keySet());
+        for (String key : keys) {
+            controller.removeAdditonal(key);
+        }
+    }
+
     // Keys passed to event handler
     public class ConflictKeys {
         /**
